Each document's status flags are only available as raw strings, and the encoding is not uniform. Signed, released and filed hold "S" or "N", but delivered-to-applicant holds "1" or "0". To answer a simple question such as "is this document signed?", every caller has to know which encoding applies to which flag and repeat the comparison itself. Only the protocol-error state has a ready yes/no answer.

The DTO should answer yes/no for each status flag directly, hiding the two encodings. The record format and the existing accessors must not change.

The DTO keeps five status flags as plain strings: flAssinado, flLiberado, flProtocolado, flEntregRequerente and flErroProtocoladora. The getters return them unchanged. The only method that interprets them is isErroProtocoladora. It returns true when both flProtocolado and flErroProtocoladora equal "S", ignoring case, and it checks each for null first. Everything else is left to the caller. The field comment says the parser fills the flags with "S" or "N", except flEntregRequerente, which gets "1" or "0". That is a trap for anyone reading the flags. A caller who writes "S".equals(getFlEntregRequerente()) always gets false and gets no warning.

The cause is that interpreting the flags is the DTO's job, but the DTO only does it for one derived state. The DTO is the natural owner of that knowledge. It already documents both encodings and already owns the ignore-case rule used by isErroProtocoladora. I want one boolean reader per raw flag, so the meaning of "yes" lives in one place: isAssinado, isLiberado, isProtocolado and isEntregueRequerente. Each one goes directly after the getter of the flag it reads, so the pair is easy to find together.

For the three "S"/"N" flags I use the same rule isErroProtocoladora already uses: non-null and equal to "S", ignoring case. If the new readers were stricter than the existing method, a flag value of "s" would count as filed in one place and not filed in another. To keep the rule in one place, I add a small private static helper, isSim. It performs that test on any string. isAssinado, isLiberado and isProtocolado call it, and isErroProtocoladora is rewritten as isProtocolado() && isSim(flErroProtocoladora). Its behaviour stays identical. Both operands are still required to be non-null and equal to "S" ignoring case, and the && short-circuits exactly as the old chained condition did. The existing Javadoc on isErroProtocoladora still describes it correctly and needs no change.

flEntregRequerente gets its own rule: true only when the value equals "1" exactly. "1".equals(null) is false, so null needs no separate check. I considered also accepting "S" there, since the setters take any string. However, the parser produces "1" or "0" for this flag, and guessing at other encodings would make the method claim knowledge the file does not have. Anything other than "1", including "0", "S", an empty string or null, reads as false.

Another approach the code suggests is converting the fields themselves to Boolean, or having the constructor normalise them. I rule that out. The constructor signature is used by the parser in the util class. The getters and setters return and accept strings, and callers may rely on that. toString writes the raw strings into the dash-separated record, which the parser's pattern reads back. Changing the stored values would change that record format. Adding read-only interpreters on top of the strings leaves all of that untouched.

Here is one example. For the record "123456-N-N-N-1-890-N;", the parser builds a DTO with flags N, N, N, "1" and error flag N. Today a caller can only get the strings back and must compare them itself. With the new readers, isAssinado, isLiberado and isProtocolado return false, isEntregueRequerente returns true, and isErroProtocoladora still returns false. Here is a second example. With flProtocolado set to "s" and flErroProtocoladora set to "S", the old isErroProtocoladora returns true. The new one calls isProtocolado(), which is true because "S".equalsIgnoreCase("s") holds, and isSim("S"), which is also true, so it still returns true. With flProtocolado null, both versions return false whatever the error flag holds.

There is one side effect to be aware of. The new methods follow the JavaBeans boolean "is" naming. Any introspection-based mapper that serialises this object will probably see new read-only properties: assinado, liberado, protocolado and entregueRequerente. isErroProtocoladora already exposes erroProtocoladora the same way, so this class is not new to that pattern. The property names do not collide with the flXxx properties, and no setter exists for them. The Serializable contract is unaffected because no field is added, so serialVersionUID stays as it is.

The class header comment currently says isErroProtocoladora derives one boolean from two flags. That remains true, but it is now incomplete. I extend it to mention the per-flag readers and why they exist: callers need not know which flag uses "S"/"N" and which uses "1"/"0". Each new method gets a short Javadoc stating exactly which values count as true. The entregue reader's comment calls out that it checks "1", not "S".

A test should cover several cases. A DTO built from the sample record should give the five boolean results listed above. Lower-case "s" should count as true for assinado, liberado and protocolado. null and "N" should give false. isEntregueRequerente should give true only for "1", and false for "0", "S" and null. isErroProtocoladora should be checked against the old truth table, including protocolado "N" with error "S" giving false. A toString round trip through the parser should show the record text is unchanged.

Nothing outside this class needs to change. The util class keeps calling the same constructor and getting the same toString output. Callers that compare strings directly keep working and can move to the readers when convenient.

@@ -3,7 +3,9 @@
  * writes it out as one dash-separated record that ends in ';'. The fields appear in toString in
  * the constructor's argument order, not in declaration order: code, four flags, type code, then
  * the error flag. That is the layout SiderEcmIntegracaoUtil's pattern reads back into the same
- * constructor. isErroProtocoladora derives one boolean from two of the flags.
+ * constructor. isErroProtocoladora derives one boolean from two of the flags, and isAssinado,
+ * isLiberado, isProtocolado and isEntregueRequerente read each status flag as a boolean, so
+ * callers need not know which flag uses "S"/"N" and which uses "1"/"0".
  */
 package br.com.lanroren.sider.ecm.util;
 
@@ -85,6 +87,15 @@
     }
 
     /**
+     * True when flAssinado equals "S" ignoring case; "N", any other text and null give false.
+     *
+     * @return whether the document is signed
+     */
+    public boolean isAssinado() {
+        return isSim(flAssinado);
+    }
+
+    /**
      * @param flAssinado the flAssinado to set
      */
     public void setFlAssinado(String flAssinado) {
@@ -99,6 +110,15 @@
     }
 
     /**
+     * True when flLiberado equals "S" ignoring case; "N", any other text and null give false.
+     *
+     * @return whether the document is released
+     */
+    public boolean isLiberado() {
+        return isSim(flLiberado);
+    }
+
+    /**
      * @param flLiberado the flLiberado to set
      */
     public void setFlLiberado(String flLiberado) {
@@ -113,6 +133,15 @@
     }
 
     /**
+     * True when flProtocolado equals "S" ignoring case; "N", any other text and null give false.
+     *
+     * @return whether the document is filed
+     */
+    public boolean isProtocolado() {
+        return isSim(flProtocolado);
+    }
+
+    /**
      * @param flProtocolado the flProtocolado to set
      */
     public void setFlProtocolado(String flProtocolado) {
@@ -124,6 +153,16 @@
      */
     public String getFlEntregRequerente() {
         return flEntregRequerente;
+    }
+
+    /**
+     * True only when flEntregRequerente equals "1". Unlike the other flags this one is not
+     * checked against "S": "0", "S", any other text and null give false.
+     *
+     * @return whether the document was delivered to the applicant
+     */
+    public boolean isEntregueRequerente() {
+        return "1".equals(flEntregRequerente);
     }
 
     /**
@@ -153,11 +192,14 @@
      * error flag holds.
      */
     public boolean isErroProtocoladora() {
-        if (flProtocolado != null && "S".equalsIgnoreCase(flProtocolado)
-                && flErroProtocoladora != null && "S".equalsIgnoreCase(flErroProtocoladora)) {
-            return true;
-        }
-        return false;
+        return isProtocolado() && isSim(flErroProtocoladora);
+    }
+
+    /**
+     * The single rule for the "S"/"N" flags: non-null and equal to "S" ignoring case.
+     */
+    private static boolean isSim(String flag) {
+        return flag != null && "S".equalsIgnoreCase(flag);
     }
 
     @Override
